A policy's intrinsic sizes do not get the measurables that its measuring gets. `measure` hands `b` a list bridged through `MeasurableBridge`, while `a`, `c`, `d` and `f` receive the real measurables untouched, although the header says they get the bridges too. A policy that treats its children the same way in both places can therefore measure correctly and still fail when its parent asks for an intrinsic size. The four sizes should receive bridged measurables like `b`, and MeasurePolicy's own intrinsic sizes must keep giving the results they give today.

The header promises that `b` and the four intrinsic sizes all get the scope, measurable and placeable bridges. For measurables only `b` does: `measure` maps each one through `MeasurableBridge.of` before the call. The real intrinsic members bridge the scope with `IntrinsicScopeBridge.of(this)` but pass `measurables` on as it arrives. Since the policy-facing signatures take `List<*>`, the compiler has no objection, and the difference only surfaces when an override takes an element out of the list and uses it as the type it sees in `b`. At that point it most likely ends in a ClassCastException.

Take one child `m` and a parent asking for the minimum intrinsic width at height 100. Today `minIntrinsicWidth` calls `a` with the bridged scope, a list whose only element is `m` itself, and 100. In `b` the same child arrives as `MeasurableBridge.of(m)`. With the new lines `a` gets a list of size one whose element is `MeasurableBridge.of(m)`, still with height 100. `c`, `d` and `f` change in the same way, each with the width or height it already receives.

Mapping the list in those four calls is not enough by itself. The default functions cast their argument to `List<IntrinsicMeasurable>` and give it to MeasurePolicy's own intrinsic members. That cast is unchecked, so a list of bridges would pass it and then fail later, inside the library, unless the bridge also happens to be an `IntrinsicMeasurable`. I do not want the defaults to rest on that. Even if it holds, they would be measuring through an extra layer that they do not have now.

So the list handed to an intrinsic size shows the bridges as its elements and also remembers the real measurables it was made from. `BridgedMeasurables` does this by delegating `List` to the bridged elements and keeping the originals in `real`. The default functions ask `realMeasurables` for their input: given such a list it returns the originals, so for `m` MeasurePolicy's own code again works on `m` and gives the same width as before. The alternative is to unwrap each bridge one by one, but that needs an accessor on the bridge which nothing here relies on, and carrying the original list avoids the question altogether.

Callers of the default functions keep working. `iU0` calls all four with `scope.real()` and whatever list it is given. If that is the list an override has just received, the originals are recovered; if it is a plain list of real measurables, `realMeasurables` falls back to the cast that stands there today. A list that an override builds itself out of bridges, such as a filtered copy, also takes that fallback. It then works only if the bridge is an `IntrinsicMeasurable`, and that limit is worth keeping in mind.

The intrinsic members accept `IntrinsicMeasurable`, which is wider than the `RealMeasurable` that `measure` gives to `MeasurableBridge.of`. An element that is only an `IntrinsicMeasurable` therefore goes through unchanged, as it does now, instead of being forced by a cast that could throw. An empty list stays empty. The visible difference is for overrides of `a`, `c`, `d` and `f`: they see bridges where they saw real measurables. Any override that uses an element directly as a real `IntrinsicMeasurable` still has to be checked, because it would depend on the bridge having that type.

A test should pin down both halves. One policy overrides each of the four sizes and records its elements, which should be of the same type as those `b` receives, in the same order and number. Another overrides only `b`, and its four sizes should equal those of a plain MeasurePolicy with the same measuring. A third passes its received list on to the default function, and a direct call with a plain list of real measurables covers the fallback.

@@ -1,6 +1,7 @@
 // Bridge: jU0 is the obfuscated name of Compose's MeasurePolicy. b is measure, a/c/d/f the intrinsic sizes
 // (min width, max height, min height, max width); they get the scope, measurable and placeable bridges, and
 // the real layout calls them through the real members below. Every value the facades give is a MeasurePolicyBridge.
+// The list an intrinsic size gets also keeps the real measurables, which MeasurePolicy's own sizes work on.
 package unnamed
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -27,33 +28,29 @@
         b(MeasureScopeBridge.of(this), measurables.map { MeasurableBridge.of(it) }, constraints.packed())
 
     override fun RealIntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        a(IntrinsicScopeBridge.of(this), measurables, height)
+        a(IntrinsicScopeBridge.of(this), BridgedMeasurables(measurables), height)
 
     override fun RealIntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        c(IntrinsicScopeBridge.of(this), measurables, width)
+        c(IntrinsicScopeBridge.of(this), BridgedMeasurables(measurables), width)
 
     override fun RealIntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        d(IntrinsicScopeBridge.of(this), measurables, width)
+        d(IntrinsicScopeBridge.of(this), BridgedMeasurables(measurables), width)
 
     override fun RealIntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        f(IntrinsicScopeBridge.of(this), measurables, height)
+        f(IntrinsicScopeBridge.of(this), BridgedMeasurables(measurables), height)
 
     /** MeasurePolicy's own intrinsic sizes (measuring through measure), as the default members give them. */
-    @Suppress("UNCHECKED_CAST")
     fun defaultMinIntrinsicWidth(scope: RealIntrinsicMeasureScope, measurables: List<*>, height: Int): Int =
-        with(DefaultIntrinsics(this)) { scope.minIntrinsicWidth(measurables as List<IntrinsicMeasurable>, height) }
+        with(DefaultIntrinsics(this)) { scope.minIntrinsicWidth(realMeasurables(measurables), height) }
 
-    @Suppress("UNCHECKED_CAST")
     fun defaultMaxIntrinsicHeight(scope: RealIntrinsicMeasureScope, measurables: List<*>, width: Int): Int =
-        with(DefaultIntrinsics(this)) { scope.maxIntrinsicHeight(measurables as List<IntrinsicMeasurable>, width) }
+        with(DefaultIntrinsics(this)) { scope.maxIntrinsicHeight(realMeasurables(measurables), width) }
 
-    @Suppress("UNCHECKED_CAST")
     fun defaultMinIntrinsicHeight(scope: RealIntrinsicMeasureScope, measurables: List<*>, width: Int): Int =
-        with(DefaultIntrinsics(this)) { scope.minIntrinsicHeight(measurables as List<IntrinsicMeasurable>, width) }
+        with(DefaultIntrinsics(this)) { scope.minIntrinsicHeight(realMeasurables(measurables), width) }
 
-    @Suppress("UNCHECKED_CAST")
     fun defaultMaxIntrinsicWidth(scope: RealIntrinsicMeasureScope, measurables: List<*>, height: Int): Int =
-        with(DefaultIntrinsics(this)) { scope.maxIntrinsicWidth(measurables as List<IntrinsicMeasurable>, height) }
+        with(DefaultIntrinsics(this)) { scope.maxIntrinsicWidth(realMeasurables(measurables), height) }
 }
 
 /** A policy that measures through the given one and keeps MeasurePolicy's own intrinsic sizes. */
@@ -61,3 +58,15 @@
     override fun RealMeasureScope.measure(measurables: List<RealMeasurable>, constraints: Constraints): RealMeasureResult =
         with(policy) { measure(measurables, constraints) }
 }
+
+/** The measurable bridges an intrinsic size gets, along with the real measurables they were made from. */
+private class BridgedMeasurables(val real: List<IntrinsicMeasurable>) : List<Any?> by bridged(real)
+
+/** A measurable that can only give intrinsic sizes has no bridge and stays as it is. */
+private fun bridged(measurables: List<IntrinsicMeasurable>): List<Any?> =
+    measurables.map { if (it is RealMeasurable) MeasurableBridge.of(it) else it }
+
+/** The real measurables behind a bridged list; any other list is taken to hold real ones already. */
+@Suppress("UNCHECKED_CAST")
+private fun realMeasurables(measurables: List<*>): List<IntrinsicMeasurable> =
+    if (measurables is BridgedMeasurables) measurables.real else measurables as List<IntrinsicMeasurable>
